The expandable ladder price area in the order list does not hold up well. A tap on one row redraws every row. The arrow animates on every bind, so when a recycled view that was expanded is reused for a collapsed row, its arrow visibly spins back while scrolling. Expanding a row only lets the same "; "-joined sentence wrap, so tiers break mid-line and are hard to compare. Tapping should change only that row, with the arrow animating only on the tap. An expanded row should list one tier per line. The collapsed text and the ladder string kept on the entity should stay as they are today.

Today the ladder area is driven from two places. In setEntity the row reads the product's expanded flag. It sets single-line mode and an end ellipsis when collapsed and clears both when expanded. It then starts an arrow animation towards 90 or 0 degrees on every bind, without exception. A single shared expandListener reads the entity from the ladder container's tag, flips the flag through setTextExpanded and calls notifyDataSetChanged. The ladder text itself is built in setJieTiText into a StringBuilder field. That method sorts the product's ladder list in place, appends one "start~end课时,单价price元; " segment per tier, shows the result and stores it with setLadderStr.

The arrow problem follows directly from animating on bind. A list recycles row views. When a view whose arrow sits at 90 degrees is rebound to a collapsed product, animate().rotation(0) runs from 90. The user sees an arrow turning on a row nobody touched. A tap makes it worse, because notifyDataSetChanged rebinds every visible row and each one starts an animation again. Most of them go to the angle they already have, but any row whose view was recycled mid-scroll can move. Redrawing the whole list to change one row is also more work than the interaction needs.

The expanded form is the other weakness. Expanding only turns off single-line mode and the ellipsis on the same string. With two or three tiers the wrap point is wherever the width runs out, often in the middle of a price. What the user expands the row for is to read the tiers, so each tier belongs on its own line.

My plan keeps the expanded flag on the product, because the class comment rightly treats the data as the owner of that state. Recycled views must never carry it. What changes is who applies it and how. I am adding one method, applyLadderExpansion, that takes the holder, the entity and a boolean saying whether to animate. It sets single-line mode and ellipsis from the flag, as today. It shows either the collapsed or the expanded ladder text. It then sets the arrow angle. It always cancels any running arrow animation first. On a bind it calls setRotation directly, so a recycled view snaps to the right angle. On a tap it animates. The angles become two named constants with the current values, 0 and 90, so the bind path and the tap path cannot drift apart.

To update only the tapped row, the click handler needs the row's holder and not just the entity. The code suggests storing more in the view tag. But the container tag already holds the entity, and keyed tags would need a resource id this class does not have. So I give each row view its own listener, created in initView, which keeps the holder it was created for. Holders are one-to-one with row views, so this is safe across recycling. The listener still reads the entity from the container tag, and setEntity still refreshes that tag on every bind, so it always toggles the entity currently shown. setTextExpanded flips the flag as before and then calls applyLadderExpansion with animation instead of notifyDataSetChanged. The old shared listener field is private, so nothing outside relies on it.

For the two text forms I split building from joining. A helper turns the sorted ladder list into one segment string per tier, without a separator. The segment uses exactly the same appends as today: start, "~", end, "课时,单价", price, "元". A join helper then produces the collapsed form with "; " after every segment, including the last. That matches today's string character for character. It also produces the expanded form with a newline between segments and none at the end. setJieTiText keeps sorting in place, computes both forms, stores the collapsed one with setLadderStr, and applies the expansion state without animation. The stored ladder string is therefore unchanged. Other code that reads it, probably when submitting or summarising an order, gets what it gets today.

Both texts are cached on the holder as two public string fields. The tap path can then swap text without sorting and rebuilding. They are always fresh when a tap can happen. The container is visible only when this bind went through setJieTiText, and that writes both fields for the current entity. A row whose product does not allow ladder prices hides the container, so its stale holder texts can never be shown or toggled.

With this, the shared StringBuilder field goes away. It was only a scratch buffer that every setJieTiText call overwrote, and keeping it as state on the adapter invited confusion. The builders are now local to the helpers.

In setEntity the old block that set line mode, ellipsis and arrow rotation before the visibility check shrinks to setting the container tag. The state is applied inside setJieTiText in the visible branch, the only case where the area shows. The comment on that branch gets a clause saying it also restores the expansion state. The class header comment, which says a tap redraws the whole list, is rewritten to describe the in-place update.

Take as an example two tiers: 1 to 10 at 100 and 11 to 20 at 90. Collapsed, the row shows "1~10课时,单价100元; 11~20课时,单价90元; " on one line with an ellipsis, and the entity stores the same string, both before and after. Expanded, the row today shows that sentence wrapped at whatever width is available. With the new lines it shows "1~10课时,单价100元" on one line and "11~20课时,单价90元" on the next, with no trailing separator. With a single tier, 1 to 10 at 100, the expanded text is just "1~10课时,单价100元". An empty ladder list gives an empty string in both forms, as today.

One edge case is a product object shared by two entities in the same list. With a full redraw both rows followed the flag. With the in-place update only the tapped row changes at once, and the other catches up on its next bind. Each entity probably carries its own product here, since the order manager and the search screen each build their own entity lists. The rebind path still reads only the flag, so a later notifyDataSetChanged from elsewhere still shows the right state.

Another edge is the interaction of setSingleLine with newlines. In single-line mode a TextView replaces line breaks with spaces. I therefore switch the shown text together with the mode rather than rely on the transformation. The collapsed form never contains a newline, and the expanded form is shown only with single-line mode off. The order of calls inside applyLadderExpansion keeps these consistent on every bind and tap.

A test should check that the collapsed string passed to setLadderStr is byte-identical to the old format for several tiers, including the trailing "; ". It should check that the expanded text has exactly one newline fewer than the number of tiers. It should check that binding an expanded product into a view left at 0 degrees ends at 90 with no running animation, and the reverse. And it should check that a tap flips the flag, swaps the text and animates only the tapped row's arrow, without rebinding the others.

@@ -4,8 +4,10 @@
  * such mini classes, extra product info, and a price with its unit. When the product allows it,
  * the row also shows a ladder price list. Checkbox state comes from the map handed to setSelected,
  * and changes go to the listener from setOnCheckChangeListener. Tapping the ladder area flips an
- * expanded flag stored on the product and redraws the whole list, so expansion lives on the data
- * rather than on recycled views.
+ * expanded flag stored on the product and updates only the tapped row: collapsed rows show every
+ * tier on one line, expanded rows show one tier per line, and only the tap animates the arrow.
+ * Binding always restores the state from the flag without animation, so expansion lives on the
+ * data rather than on recycled views.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -32,6 +34,7 @@
 import com.quanodex.platform.work.frg.neworder.OrderHelper;
 import com.quanodex.platform.work.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +55,32 @@
     }
 
     /**
-     * Relies on setEntity having stored the row's entity as the tag of the ladder container this
-     * listener is attached to.
-     */
-    private View.OnClickListener expandListener = new View.OnClickListener() {
+     * One instance per row view, created in initView together with its holder. It relies on
+     * setEntity having stored the row's current entity as the tag of the ladder container this
+     * listener is attached to, which happens on every bind.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final OrderManagerHolder holder;
+
+        ExpandClickListener(OrderManagerHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
             OrderInnerEntity entity = (OrderInnerEntity) v.getTag();
-            setTextExpanded(entity);
-        }
-    };
-
-    /**
-     * Flipping the product's flag and then calling notifyDataSetChanged makes the rows rebind, so
-     * setEntity reapplies line mode, ellipsis and arrow rotation from the new flag.
-     */
-    private void setTextExpanded(OrderInnerEntity entity) {
+            setTextExpanded(holder, entity);
+        }
+    }
+
+    /**
+     * Flips the product's flag and redraws only the tapped row: the ladder text switches between
+     * its one-line and one-tier-per-line forms and the arrow animates to its new angle. The flag
+     * stays on the product, so setEntity restores the same state when the row is bound again.
+     */
+    private void setTextExpanded(OrderManagerHolder holder, OrderInnerEntity entity) {
         entity.getProduct().setExpaned(!entity.getProduct().isExpaned());
-        notifyDataSetChanged();
+        applyLadderExpansion(holder, entity, true);
     }
 
     /**
@@ -77,7 +88,15 @@
      * state.
      */
     private Map<String, OrderInnerEntity> selected;
-    private StringBuilder builder;
+
+    /** Arrow angle while the ladder area is collapsed. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    /** Arrow angle while the ladder area is expanded. */
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    /** Ends every tier in the one-line form, including the last, as the stored ladder string has it. */
+    private static final String COLLAPSED_LADDER_SEPARATOR = "; ";
+    /** Puts each tier on its own line in the expanded form. */
+    private static final String EXPANDED_LADDER_SEPARATOR = "\n";
 
     public void setSelected(Map<String, OrderInnerEntity> selected) {
         this.selected = selected;
@@ -92,7 +111,7 @@
     protected View initView(OrderManagerHolder holder, int position, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_orderlist_item, parent, false);
         holder.Bind(view);
-        holder.jietiContainer.setOnClickListener(expandListener);
+        holder.jietiContainer.setOnClickListener(new ExpandClickListener(holder));
         return view;
     }
 
@@ -125,17 +144,8 @@
         setCheckStatus(holder, entity);
 
         //设置阶梯价格
-        holder.jietiPrice.setSingleLine(!entity.getProduct().isExpaned());
-        // Collapsed rows show the ladder text on one line, cut with an ellipsis at the end;
-        // expanded rows drop the ellipsis and wrap. The arrow turns to 90 degrees when expanded
-        // and back to 0 otherwise, animated on every bind.
-        holder.jietiPrice.setEllipsize(entity.getProduct().isExpaned() ? null : TextUtils.TruncateAt.END);
-        if (entity.getProduct().isExpaned()) {
-            holder.iv_arrow.animate().rotation(90).start();
-        } else {
-            holder.iv_arrow.animate().rotation(0).start();
-        }
-        // The tag lets expandListener find which entity to toggle.
+        // The tag lets the row's ExpandClickListener find which entity to toggle. Line mode,
+        // ellipsis, text and arrow angle are applied by setJieTiText when the area is shown.
         holder.jietiContainer.setTag(entity);
 
         holder.extraInfo.setText(CommonUtil.divideStringByLine(entity.getProduct().getProductVersionName(),
@@ -152,8 +162,8 @@
         }
         holder.totalPrice.setText(String.valueOf(entity.getProduct().getPrice()));
 
-        // Only an allowLadderPrice of 0 hides the ladder area; any other value shows it and
-        // rebuilds its text.
+        // Only an allowLadderPrice of 0 hides the ladder area; any other value shows it, rebuilds
+        // its text and restores its expansion state from the product's flag.
         if (entity.getProduct().getAllowLadderPrice() == 0) {//不支持阶梯定价
             holder.jietiContainer.setVisibility(View.GONE);
         } else {//支持阶梯，则设置阶梯价格信息
@@ -166,19 +176,70 @@
      * Sorts the product's ladder list in place by OrderLadder's own ordering, then builds one
      * segment per ladder: start~end, the lesson-hour label, the unit price and the currency unit,
      * each segment ending with "; ". For example, ladders 1 to 10 at 100 and 11 to 20 at 90 give
-     * "1~10课时,单价100元; 11~20课时,单价90元; ". The same string is stored on the entity through
-     * setLadderStr, so the entity carries the text shown in its row.
+     * "1~10课时,单价100元; 11~20课时,单价90元; ". This one-line form is stored on the entity through
+     * setLadderStr and shown while the row is collapsed. The expanded form puts each tier on its
+     * own line without the trailing separator, giving "1~10课时,单价100元" and "11~20课时,单价90元"
+     * on two lines. Both forms are kept on the holder so a tap can switch them without rebuilding.
      */
     private void setJieTiText(OrderManagerHolder holder, OrderInnerEntity entity) {
         // 阶梯价格排序后拼接
         Collections.sort(entity.getProduct().getProductLadderPriceList());
-        builder = new StringBuilder();
-        for (OrderLadder ladder : entity.getProduct().getProductLadderPriceList()) {
-            builder.append(ladder.getProductQuantityStart()).append("~").append(ladder.getProductQuantityEnd())
-                    .append("课时,单价").append(ladder.getProductPirce()).append("元; ");
-        }
-        holder.jietiPrice.setText(builder.toString());
-        entity.setLadderStr(builder.toString());
+        List<String> segments = buildLadderSegments(entity.getProduct().getProductLadderPriceList());
+        holder.ladderCollapsedText = joinLadderSegments(segments, COLLAPSED_LADDER_SEPARATOR, true);
+        holder.ladderExpandedText = joinLadderSegments(segments, EXPANDED_LADDER_SEPARATOR, false);
+        entity.setLadderStr(holder.ladderCollapsedText);
+        applyLadderExpansion(holder, entity, false);
+    }
+
+    /**
+     * One "start~end课时,单价price元" string per ladder, in the list's current order and without a
+     * separator.
+     */
+    private List<String> buildLadderSegments(List<OrderLadder> ladders) {
+        List<String> segments = new ArrayList<String>();
+        for (OrderLadder ladder : ladders) {
+            StringBuilder segment = new StringBuilder();
+            segment.append(ladder.getProductQuantityStart()).append("~").append(ladder.getProductQuantityEnd())
+                    .append("课时,单价").append(ladder.getProductPirce()).append("元");
+            segments.add(segment.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the segments with the separator; when trailing is true the separator also follows the
+     * last segment. An empty list gives an empty string.
+     */
+    private String joinLadderSegments(List<String> segments, String separator, boolean trailing) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            builder.append(segments.get(i));
+            if (trailing || i < segments.size() - 1) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies the product's expanded flag to the row. Collapsed rows show the one-line text cut
+     * with an ellipsis at the end; expanded rows drop the ellipsis and show one tier per line. The
+     * arrow points to 90 degrees when expanded and 0 otherwise. Any running arrow animation is
+     * cancelled first; the new angle is animated only when animate is true (a tap) and set at once
+     * on a bind, so recycled views never spin their arrow on their own.
+     */
+    private void applyLadderExpansion(OrderManagerHolder holder, OrderInnerEntity entity, boolean animate) {
+        boolean expanded = entity.getProduct().isExpaned();
+        holder.jietiPrice.setSingleLine(!expanded);
+        holder.jietiPrice.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.jietiPrice.setText(expanded ? holder.ladderExpandedText : holder.ladderCollapsedText);
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        holder.iv_arrow.animate().cancel();
+        if (animate) {
+            holder.iv_arrow.animate().rotation(rotation).start();
+        } else {
+            holder.iv_arrow.setRotation(rotation);
+        }
     }
 
     /**
@@ -229,6 +290,11 @@
         @Bind(R.id.fragment_orderlist_item_arrow)
         public ImageView iv_arrow;
 
+        /** One-line ladder text built by setJieTiText for the entity bound last. */
+        public String ladderCollapsedText;
+        /** One-tier-per-line ladder text built together with ladderCollapsedText. */
+        public String ladderExpandedText;
+
 
         public void Bind(View view) {
             ButterKnife.bind(this, view);
